The OpenID AppAuth sign-up factory repeats, assignment for assignment, what the Google factory does, and only a comment says the two must agree. Keep the shared behaviour in one place so they cannot drift apart. Both entry points and the requests they produce must stay the same.

createForOpenIdAppAuth creates a requestModel, takes its guest, copies firstName, lastName, email, language, dob, the gender string and idToken into it, and returns it. Its comment says these are the same fields that createForGoogle sets, so equal arguments give identical requests. That promise rests on two separate bodies being maintained together. If a later change to the ID token sign-up reaches just one of them, the comment becomes false and one flow quietly sends a different guest.

Since the two are meant to be identical, I want createForOpenIdAppAuth to return the result of createForGoogle. I considered a private helper that fills in the common profile fields, but that alone would still leave two places setting idToken, and it would probably pull the other factories into the change. Having callers use createForGoogle directly would lose a public name that says which flow is meant, so the method stays with its signature unchanged. The comment should then explain why it delegates instead of asking the reader to trust a resemblance.

Take "Ann", "Lee", "ann@example.com", "en-gb", 0, Gender.Female and "tok". Today the method itself writes those values to the guest, with gender stored as Gender.Female.getValue() and idToken as "tok". With delegation the same seven values go to createForGoogle in the same order, and the guest comes back with the same contents. A null gender fails today with a NullPointerException at gender.getValue(); it should still do so, only one call deeper.

The main risk is argument order, because the first four parameters are all strings and a swap would compile. The Google sign-up manager passes first name, last name, email, language, dob, gender and token, which matches the order here. A test should build one request through each factory with distinct values for every argument and compare their serialised JSON, and also check that getSwid and getAccessToken return null for the AppAuth request.

@@ -170,8 +170,9 @@
     }
 
     /**
-     * Sets the same fields as createForGoogle, so the two factories build identical requests for
-     * equal arguments.
+     * Delegates to createForGoogle, because both sign-ups send idToken as their only credential.
+     * The two factories therefore build identical requests for equal arguments. This one stays
+     * separate so that callers can name the flow they use.
      */
     public static SocialSignUpRequestModel createForOpenIdAppAuth(
             String firstName,
@@ -182,18 +183,7 @@
             Gender gender,
             String idToken) {
 
-        SocialSignUpRequestModel requestModel = new SocialSignUpRequestModel();
-        Guest guest = requestModel.variables.guest;
-
-        guest.firstName = firstName;
-        guest.lastName = lastName;
-        guest.email = email;
-        guest.language = language;
-        guest.dob = dob;
-        guest.gender = gender.getValue();
-        guest.idToken = idToken;
-
-        return requestModel;
+        return createForGoogle(firstName, lastName, email, language, dob, gender, idToken);
     }
 
 
